The settings screen only finds out about a new app version when the user taps the small version label, and nothing suggests that the label can be tapped. Most users never tap it, so they never learn an update exists.

When the screen opens, it should check for a newer version in the background. If the server reports a different version, the label should show a visible hint. This check must not open a dialog, show the "已是最新版本" toast, or show error messages. Tapping the label should keep working exactly as before.

The version label's click listener calls getVerson. That method runs a GET to the update endpoint through a NoDialogCallback and passes the result to handleResponse with the type "更新". handleResponse compares AndroidHelper.getApplicationVersionString(this) with "v" plus the server version. If they differ, it calls showUpdateDialog. If they are equal, it toasts "已是最新版本!". If the server refuses, the else branch shows the server's content text through ShowToast.showTips, and a network failure goes to HttpErrorCallback.handleError. All of this depends on the user tapping a TextView that looks like plain text. The screen itself never asks the server anything. That is the gap.

What I want is a second, quiet way into the same request. It runs once from onCreate, right after initView. When the answer differs from the installed version, it only changes the label. Everything the tap does today must stay the same: the same dialog, the same up-to-date toast, the same error handling.

The request code already exists in getVerson, and the only thing that distinguishes its purpose is the type string given to handleResponse. So I move the body into a private method that takes the type. getVerson calls it with "更新", and onCreate calls it with a new type, "静默检查". The file already branches on Chinese literals ("更新", "退出登录") inside handleResponse, so one more literal fits its style better than a boolean threaded through separately. getVerson keeps its public name and signature because it is a public method that other code could call.

I considered copying getVerson into a separate quiet method with its own callback. That would duplicate the URL and the callback wiring. The two copies could then drift apart, for example if the endpoint changes in one place and not the other. Passing the type through one request method avoids that, and it keeps handleResponse as the single place that reads the server's answer.

The callback's onError needs one change. super.onError stays for both types, because the base callback probably does its own bookkeeping there and I do not want to skip it. HttpErrorCallback.handleError runs only when the type is not the quiet one. The user did not ask for this check, so a failed background request should not produce an error message on a screen they opened for something else. I capture the type as a final parameter so the anonymous callback can read it. That works on any Java level this project compiles with.

In handleResponse, the success branch now accepts both types. It computes the existing comparison once into a local boolean, using the same expression as before, so the rule itself does not change. For the tap type, a difference marks the label and then opens the dialog as before, and equality still toasts. For the quiet type, a difference marks the label and equality does nothing. The existing comment says only "v1.2.1" shows the up-to-date toast. That is no longer true for every path, so I reword it to say that only "v1.2.1" counts as up to date.

The refusal branch at the end of handleResponse also needs a guard. If the server answers with a type other than "success" during the quiet check, showing its content text as a tip would be just as intrusive as an error toast. So the showTips call is skipped for the quiet type. The logout branch is untouched: it sits between the two changed regions and only reacts to "退出登录".

The hint itself goes into a small private method. It sets the label to the installed version string followed by "（有新版本）" and colours it with Color.RED, which needs the android.graphics.Color import. I leave the server's version number out of the hint. Otherwise an empty or missing version field would produce text like "vnull". The dialog that opens on tap is the place to act on the update anyway. The tapped path also calls the method when it finds a difference, so the label looks the same whichever check ran first.

The comment in initView says that the label text is the same string handleResponse compares against. Once a hint can be appended, that is no longer true of the label. The comparison never reads the label, though: it calls AndroidHelper.getApplicationVersionString again each time. I rewrite the comment to say that, because otherwise a later reader might start comparing against tv_versioncode.getText() and break the check once the hint is present.

A forced update is a deliberate choice point. showUpdateDialog makes the dialog non-cancellable and, for isForceAPP, hides the cancel button. Opening that automatically from the quiet check would trap the user the moment they enter settings. That is a much larger behavioural change than this task asks for, so the quiet check only marks the label even when the update is forced, and the forced dialog still appears on tap. The comparison rule also stays as it is: any difference counts, even when the server's version is older. Changing that rule is a separate concern and would also change what the tap does.

Take an installed version "v1.2.0" and a server version "1.2.1". Today, opening the screen shows "v1.2.0" and nothing else happens until the label is tapped. After the change, the quiet check finds "v1.2.0" not equal to "v1.2.1", and the label becomes "v1.2.0（有新版本）" in red without any dialog. A tap then shows the update dialog exactly as before.

With a server version of "1.2.0", today and afterwards the label stays "v1.2.0" when the screen opens. The new code also shows no "已是最新版本!" toast on open, which is exactly what I want. Tapping still toasts it. If the network fails on open, nothing is shown. If it fails on tap, HttpErrorCallback.handleError reports it as before.

The request is tagged with the activity like the other calls. If the user leaves quickly, the response may arrive after the activity is finishing. Setting text on its view is harmless in that case, and no dialog is involved on the quiet path. It is probably worth checking whether BaseActivity cancels OkGo requests by tag in onDestroy, but nothing here depends on it. One small leftover: if a quiet check marks the label and a later tap finds the versions equal, the hint stays. That would only happen if the server changed its answer within the same visit, so I do not reset it.

The settings test starts MySetting directly, so onCreate now issues a request during that test. It should stub the update endpoint. The test should pin down four things: a differing server version leaves the label reading the installed version plus "（有新版本）" with no dialog and no toast; an equal version leaves the label text unchanged and shows no toast; a failed or refused quiet request shows nothing; and tapping the label afterwards still opens the dialog or shows the up-to-date toast as it does today.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +50,9 @@
 		setTitle("更多设置");
 		setBack();
 		initView();
+		// Quietly ask the server for the latest version so the label can hint at an update
+		// without the user having to tap it first.
+		requestVersion("静默检查");
 	}
 
 	private void initView() {
@@ -61,8 +65,9 @@
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		tv_versioncode = (TextView) findViewById(R.id.tv_versioncode);
-		// The version text shown here is the same string that handleResponse compares against "v"
-		// + the server version.
+		// The label starts as the installed version string. handleResponse reads that string again
+		// from AndroidHelper and compares it against "v" + the server version, so a hint appended
+		// to the label later does not affect the comparison.
 		tv_versioncode.setText(AndroidHelper.getApplicationVersionString(this));
 		tv_versioncode.setOnClickListener(this);
 	}
@@ -146,18 +151,30 @@
 	 * 获取版本号
 	 */
 	public void getVerson() {
-		// NoDialogCallback is used here, unlike logOut, which uses DialogCallback.
+		requestVersion("更新");
+	}
+
+	/**
+	 * Requests the latest version. "更新" is the check started by tapping the version label and
+	 * reports every outcome; "静默检查" runs when the screen opens and only marks the label.
+	 */
+	private void requestVersion(final String type) {
+		// NoDialogCallback is used here, unlike logOut, which uses DialogCallback, so the quiet
+		// check does not cover the screen with a progress dialog.
 		OkGo.<String> get("https://www.app-host.example/app/update/update")
         .tag(this)
         .execute(new NoDialogCallback<String>(this, String.class) {
              @Override
              public void onSuccess(String str, Call call, Response response) {
-                 handleResponse(str, call, response, "更新");
+                 handleResponse(str, call, response, type);
              }
              @Override
              public void onError(Call call, Response response, Exception exception) {
                  super.onError(call, response, exception);
-                 HttpErrorCallback.handleError(call, response, exception);
+                 // A failed quiet check is not worth an error message; the user did not ask for it.
+                 if (!type.equals("静默检查")) {
+                     HttpErrorCallback.handleError(call, response, exception);
+                 }
              }
          });
 	}
@@ -186,11 +203,19 @@
 		Gson gson = new Gson();
 		ReturnInfo mReturnInfo = gson.fromJson(str.toString(), ReturnInfo.class);
 		if (mReturnInfo.type.equals("success")) {
-			if (type.equals("更新")) {
+			if (type.equals("更新") || type.equals("静默检查")) {
 				VersionInfo versionInfo = gson.fromJson(gson.toJson(mReturnInfo.getContent()), VersionInfo.class);
 				// Any difference counts, newer or older. For example, "v1.2.0" against server
-				// "1.2.1" offers the update, and only "v1.2.1" shows the up-to-date toast.
-				if (!AndroidHelper.getApplicationVersionString(this).equals("v" + versionInfo.getVersion())) {
+				// "1.2.1" offers the update, and only "v1.2.1" counts as up to date.
+				boolean differs = !AndroidHelper.getApplicationVersionString(this).equals("v" + versionInfo.getVersion());
+				if (type.equals("静默检查")) {
+					// The quiet check never opens the dialog or shows the up-to-date toast, even
+					// for a forced update; it only marks the label so tapping it is worthwhile.
+					if (differs) {
+						markNewVersion();
+					}
+				} else if (differs) {
+					markNewVersion();
 					try {
 						showUpdateDialog(versionInfo);
 					} catch (Exception e) {
@@ -215,10 +240,20 @@
 				AppManager.getAppManager().finishActivity(MySetting.this);
 			}
 		} else {
-			if (!TextUtils.isEmpty((CharSequence) mReturnInfo.getContent())) {
+			// A refused quiet check stays silent, like a failed one.
+			if (!type.equals("静默检查") && !TextUtils.isEmpty((CharSequence) mReturnInfo.getContent())) {
 				ShowToast.showTips((String) mReturnInfo.getContent(), MySetting.this);
 			}
 		}
 	}
 
+	/**
+	 * Appends a hint to the version label and colours it, so the user can see that tapping it
+	 * offers an update.
+	 */
+	private void markNewVersion() {
+		tv_versioncode.setText(AndroidHelper.getApplicationVersionString(this) + "（有新版本）");
+		tv_versioncode.setTextColor(Color.RED);
+	}
+
 }
